Stopping the NIO server is not an orderly shutdown. stop() clears the loop flag and returns at once. It does not wait for the accept loop to finish, so a connection accepted at that moment can still start a handler after the running handlers have been stopped. It never closes the selector. It does not wait for handler threads to end. The thread set is used from two threads without any guard. isListening() keeps reporting true after the server has stopped. After stop() returns, the server should accept nothing, its handler threads should have ended (within a bounded wait) and isListening() should report false.

Today run() loops while mRunInLoop is true. Each pass blocks in select() and accepts every ready key. stop() is called on another thread. It sets mRunInLoop to false and calls wakeup(). It then takes a copy of the handler set and calls stop() on each handler, interrupts every thread in mThreadList, and closes the server channel. Nothing in stop() waits for the selector thread. Nothing anywhere closes the selector that initSelector() opened.

That ordering leaves several gaps. mRunInLoop is a plain boolean written by one thread and read by another, so nothing guarantees that the loop ever sees the change. Even when it does, wakeup() only makes select() return. If a client connected at the same moment, the loop goes on through the selected keys and calls accept(). That starts a new handler thread and adds it with addHandler(). If stop() has already copied the handler list by then, the new handler is never stopped and keeps running after the server is "stopped".

mThreadList is a HashSet. accept() adds to it, iterates it and removes from it on the selector thread. stop() iterates it on the caller's thread. Those two can overlap, and a HashSet gives no guarantee under that. The likely result is a ConcurrentModificationException in stop(), or a thread that never gets interrupted.

isListening() only asks socket().isBound(). A ServerSocket stays bound after it is closed, so once stop() has closed the channel the method still answers true. AbstractServer passes this value straight through as its own listening state, so callers cannot tell a stopped server from a running one.

I want stop() to be a real shutdown. First the flag is cleared and the selector woken. Then stop() waits for the accept loop to leave run(). Only after that does it stop the handlers, because from then on no new handler can appear. It then interrupts the handler threads and joins them, and finally closes both the server channel and the selector. The whole wait has to be bounded, so a stuck handler cannot hang the caller forever. I use one deadline for the wait on the loop and the joins together, kept in a constant of five seconds. There is no way to configure it yet. I would rather not add a constructor parameter that both subclasses would have to pass through.

To know when the loop has ended I use a CountDownLatch with a count of one, counted down in a finally block around the whole loop in run(). A finally block also covers the case where an Error escapes the inner catch, which only catches Exception. In that same finally the loop closes the server channel and the selector through a small closeChannels() helper, since the loop is the selector's only user. stop() calls closeChannels() again at the end. Both closes are idempotent, so this covers a loop that never ran or one that did not finish within the timeout. I considered closing the selector only in stop(). But a server whose run() ends for any other reason would then leak it.

stop() must only wait when there is a loop to wait for and when it is not itself that loop. run() therefore records its own thread in a volatile field on entry. If stop() runs before run() was ever started, that field is null and the wait is skipped. If run() starts later, mRunInLoop is already false, so the loop body never executes and the finally simply closes the already closed channels again. If stop() is somehow called on the loop thread, waiting on the latch would only burn the full timeout, so that case is skipped as well. For the same reason the join loop skips the current thread, in case stop() is called from one of the handler threads.

Inside the loop I add one check right after select() returns. If mRunInLoop is already false, the pass breaks out without touching the selected keys. A connection that arrived together with the wakeup is then never accepted. It is dropped when the server channel is closed. That is why stop() can copy the handler list after the latch without racing against accept(). mRunInLoop itself becomes volatile. The rest of the loop, including logging and continuing after a failed accept, stays as it is.

For mThreadList I synchronize on the set itself in both places. In accept(), the add and the sweep of dead threads happen inside one synchronized block. In stop(), a copy is taken under the same monitor, and the interrupts and joins then work on that copy. That way a join that takes seconds never holds the lock. I prefer this to a concurrent set, because the sweep is a check followed by a remove and should stay atomic with the add. The field comment gets a line saying how the set is guarded.

I leave the order in accept() alone: the thread is still started before addHandler(). Reversing it looks tempting. But addHandler() removes every handler whose isRunning() is false, and a handler that has not started yet probably reports false. It would be removed at once and its id released. That needs a closer look at NioConnectionHandler before anyone changes it, so it is not part of this shutdown work.

isListening() becomes mRunInLoop && mServerChannel.isOpen() && socket().isBound(). Take a server built on port 0. Right after construction all three are true, so the method returns true, as it does today, even before run() is started. After stop(), the old method still returns true because the socket stays bound. The new one returns false, since the flag is cleared at the very start of stop() and the channel is closed by the end. This is the one difference callers notice through AbstractServer, and it is the point of the change. Its javadoc now says what it actually checks. getPort() is untouched and still reports the bound port.

As a second example, take a client that connects while stop() is running, after wakeup() but before the loop sees the flag. Today the key is accepted, a handler thread starts, and if stop() already has its copy that handler outlives the server. With the new lines, select() returns, the flag check breaks the loop, the latch is released, and the pending connection is closed with the server channel. No handler is ever created for it.

If the wait on the latch is interrupted, I restore the interrupt flag and go on with the shutdown. The later joins then throw at once and the loop over them stops. The channels are still closed, so an interrupted caller gets a quick shutdown without a long block. If the latch times out, a warning is logged and the shutdown continues the same way.

Two new imports are needed, CountDownLatch and TimeUnit. The field block gains the volatile flag, the loop thread field, the latch and the timeout constant. Subclasses see no change to createNioConnectionReader(), and removeHandler() keeps its locking. A test should start a subclass on port 0 in its own thread and connect a client so that a handler thread exists. After calling stop(), it should assert that isListening() is false, that connecting again fails, and that the handler thread is no longer alive. A second test should call stop() on a server whose run() was never started. It should return promptly, without waiting out the timeout.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +35,22 @@
 	 */
 	private final RuntimeID mClientCount;
 	private Log mLogger = LogFactory.getLog(AbstractNioServerRunnable.class);
-	private boolean mRunInLoop = true;
+	/**
+	 * Cleared by stop(); volatile because stop() runs on another thread than the accept loop.
+	 */
+	private volatile boolean mRunInLoop = true;
+	/**
+	 * The thread running the accept loop, set when run() is entered; null while run() was never called.
+	 */
+	private volatile Thread mLoopThread;
+	/**
+	 * Counted down once the accept loop has left run().
+	 */
+	private final CountDownLatch mLoopFinished = new CountDownLatch(1);
+	/**
+	 * How long stop() waits in total for the accept loop and the handler threads to end.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
 	/**
 	 * Fair read-write lock guarding mConnectionHandlerList; copies are taken under it so the set
 	 * is never iterated while another thread changes it.
@@ -45,6 +62,10 @@
 	 */
 	private final Set<NioConnectionHandler> mConnectionHandlerList;
 
+	/**
+	 * The handler threads. Guarded by synchronizing on the set itself, because accept() and stop()
+	 * run on different threads.
+	 */
 	private final Set<Thread> mThreadList;
 
 	/**
@@ -65,31 +86,42 @@
 
 	@Override
 	public void run() {
-		while (this.mRunInLoop) {
-			try {
-				// Blocks until a connection can be accepted or stop() calls wakeup().
-				this.mSelector.select();
-				final Iterator<SelectionKey> selectedKeys = this.mSelector.selectedKeys().iterator();
-				while (selectedKeys.hasNext()) {
-					final SelectionKey key = selectedKeys.next();
-					// The selector never clears its selected-key set itself; without this removal
-					// the same key would be handled again on the next pass.
-					selectedKeys.remove();
-					if (!key.isValid()) {
-						continue;
+		this.mLoopThread = Thread.currentThread();
+		try {
+			while (this.mRunInLoop) {
+				try {
+					// Blocks until a connection can be accepted or stop() calls wakeup().
+					this.mSelector.select();
+					if (!this.mRunInLoop) {
+						// Woken up by stop(); connections still pending are not accepted any more.
+						break;
 					}
-					if (key.isAcceptable()) {
-						this.accept(key);
+					final Iterator<SelectionKey> selectedKeys = this.mSelector.selectedKeys().iterator();
+					while (selectedKeys.hasNext()) {
+						final SelectionKey key = selectedKeys.next();
+						// The selector never clears its selected-key set itself; without this removal
+						// the same key would be handled again on the next pass.
+						selectedKeys.remove();
+						if (!key.isValid()) {
+							continue;
+						}
+						if (key.isAcceptable()) {
+							this.accept(key);
+						}
 					}
 				}
-			}
-			catch (final Exception e) {
-				// Failures are logged and the loop continues, so one failed accept does not end
-				// the server.
-				mLogger.error(e.getMessage(), e);
-			}
-		}
-
+				catch (final Exception e) {
+					// Failures are logged and the loop continues, so one failed accept does not end
+					// the server.
+					mLogger.error(e.getMessage(), e);
+				}
+			}
+		}
+		finally {
+			// The loop is the only user of the selector; once it has left, both channels are closed.
+			this.closeChannels();
+			this.mLoopFinished.countDown();
+		}
 	}
 
 	private void accept(final SelectionKey key) throws IOException {
@@ -107,17 +139,19 @@
 		t.start();
 
 		this.addHandler(handler);
-		this.mThreadList.add(t);
-
-		// Dead handler threads are dropped on every accept, so the set only holds threads that
-		// were alive when it was last checked.
-		final Set<Thread> removeThreads = new HashSet<Thread>();
-		for (final Thread thread : this.mThreadList) {
-			if (!thread.isAlive()) {
-				removeThreads.add(thread);
-			}
-		}
-		this.mThreadList.removeAll(removeThreads);
+		synchronized (this.mThreadList) {
+			this.mThreadList.add(t);
+
+			// Dead handler threads are dropped on every accept, so the set only holds threads that
+			// were alive when it was last checked.
+			final Set<Thread> removeThreads = new HashSet<Thread>();
+			for (final Thread thread : this.mThreadList) {
+				if (!thread.isAlive()) {
+					removeThreads.add(thread);
+				}
+			}
+			this.mThreadList.removeAll(removeThreads);
+		}
 
 	}
 
@@ -168,6 +202,20 @@
 		// The flag is cleared before wakeup(), so select() returns and the loop then exits.
 		this.mRunInLoop = false;
 		this.mSelector.wakeup();
+		final long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+
+		// Waits for the accept loop to leave run(), so no handler is added after the copy below.
+		final Thread loopThread = this.mLoopThread;
+		if (loopThread != null && loopThread != Thread.currentThread()) {
+			try {
+				if (!this.mLoopFinished.await(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+					mLogger.warn("Accept loop did not end within " + STOP_TIMEOUT_MILLIS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		// Iterates over a copy because handler.stop() calls removeHandler(), which changes the set
 		// under the write lock.
@@ -180,7 +228,11 @@
 				mLogger.error(t.getMessage(), t);
 			}
 		}
-		for (final Thread thread : this.mThreadList) {
+		final List<Thread> tThreadList;
+		synchronized (this.mThreadList) {
+			tThreadList = new ArrayList<Thread>(this.mThreadList);
+		}
+		for (final Thread thread : tThreadList) {
 			try {
 				thread.interrupt();
 			}
@@ -188,9 +240,39 @@
 				mLogger.error(t.getMessage(), t);
 			}
 		}
-
+		// Waits, within what is left of the timeout, for the handler threads to end.
+		for (final Thread thread : tThreadList) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		this.closeChannels();
+	}
+
+	/**
+	 * Closes the server channel and the selector. Safe to call more than once.
+	 */
+	private void closeChannels() {
 		try {
 			this.mServerChannel.close();
+		}
+		catch (final IOException e) {
+			mLogger.error(e.getMessage(), e);
+		}
+		try {
+			this.mSelector.close();
 		}
 		catch (final IOException e) {
 			mLogger.error(e.getMessage(), e);
@@ -211,11 +293,11 @@
 
 
     /**
-     * @return true if this thread is running and the socket listen to a port.
+     * @return true while stop() has not been called and the server socket is open and bound to a port.
      */
     public boolean isListening() {
-        // Reports only whether the socket was bound; closing it in stop() does not clear this.
-        return this.mServerChannel.socket().isBound();
+        // A closed socket stays bound, so the open state and the loop flag are checked as well.
+        return this.mRunInLoop && this.mServerChannel.isOpen() && this.mServerChannel.socket().isBound();
     }
 
     /**
